The report screen's tests only follow the happy path. Nothing checks what happens when the user backs out of the camera without taking a picture. Nothing checks that a photo kept in an earlier visit appears when the screen opens fresh rather than only on resume. Nothing checks a PDF made without any photo. The rename test promises that the photos follow the log, but it only checks the new log file and the title. The old name and the photo files are never checked. These gaps should be covered so regressions in the camera, rename and PDF paths are caught.

The test class drives the report activity for a log called Log_2.chglog. Its takePhoto helper does four things. It clicks add1. It writes a small red JPEG named Log_2_1.jpg into the public Pictures folder. It then answers the started camera intent with RESULT_OK. After that it checks that the picture has left Pictures. Three tests build on this helper. One checks that the photo is saved under CameraFile, shown in imageView1, zoomable and reloaded on resume. One renames the log from the drawer. One uses the screenshot share item and then the PDF item.

Every path those tests walk is a success path. The camera always returns RESULT_OK with a file in place. The PDF is always made with one photo present. The only reload checked is the one on pause and resume of the same activity. That leaves real behaviour of the screen untested. Users back out of camera apps all the time. A handler that assumes the picture exists could crash or leave a broken image. Nothing here would notice.

The rename test is named renameFromTheDrawerRenamesTheLogItsTitleAndItsPhotos. Its assertions stop short of that name. It checks that Front car.chglog exists and that JudulReport reads "Charging Report - Front car.chglog". It then checks that imageView1 shows a photo after resume. A copy instead of a move would pass. So would a rename that leaves the photo under its Log_2.chglog_1.jpg name, as long as the reload happened to find it some other way.

For the camera-cancel case I want a helper next to takePhoto. It should start the camera the same way and answer with RESULT_CANCELED, writing nothing. The click on add1 and the fetch of the next started intent are shared by both helpers, so I pull them into a small openCamera helper that returns the intent. takePhoto then answers the intent openCamera gave it with receiveResult, and cancelCamera answers it with RESULT_CANCELED. The order in takePhoto changes a little: the started intent is now fetched before the JPEG is written rather than after. Robolectric records the started activity at click time, so the result is the same intent either way.

The new cancel test opens the screen and cancels the camera. It then asserts three things: CameraFile/Log_2.chglog_1.jpg does not exist, imageView1 still shows the no_image placeholder, and the placeholder survives a pause and resume, because nothing was kept for the reload to find. It then calls takePhoto on the same activity. A cancelled attempt must not leave the screen unable to take the next photo, for example through a stale pending request. After that the kept file exists and imageView1 shows the photo. Under the current lines none of this is exercised. Under the new lines a report that ignores the result code and tries to move a missing Log_2_1.jpg fails here.

I considered writing a picture before cancelling, to check that a cancel throws it away. The test cannot know what the screen does with a leftover file in Pictures on cancel, and that is not a promise the screen plainly makes. Writing nothing matches what a real camera app does when the user backs out.

The earlier-visit test covers a different reload path. The existing photo test forces the placeholder back by hand and relies on resume. It never shows that a newly created activity finds a photo already under CameraFile. I build one activity, take a photo, and pause, stop and destroy it. Then I build a second activity with setup and assert that its imageView1 shows a photo. setUp gives each test a fresh public folder, and the APP field points inside it. So the photo the second activity finds can only be the one the first activity kept in this test.

For the rename test I add assertions that pin down what its name claims. Log_2.chglog must no longer exist in APP, so the log was moved and not copied. CameraFile/Front car.chglog_1.jpg must exist and CameraFile/Log_2.chglog_1.jpg must not. The setUp comment says the kept photo is named after the log name with _1.jpg appended. The new title shows the log name has become Front car.chglog, so the photo's kept name should follow it. Before the rename the photo sits at Log_2.chglog_1.jpg, because takePhoto runs before the drawer click. After the OK click and the looper idle it should sit at Front car.chglog_1.jpg. The existing showsPhoto check after resume stays, now backed by the file checks.

The PDF checks read the file and count image objects inline. I want the same two steps for a second PDF test. So I move them into two helpers. pdfText reads APP's "PDF File/Log_2.pdf" as ISO-8859-1, and imageObjects does the split with limit -1 and subtracts one. The comments explaining the charset and the split limit move with the code, so they stay true. The existing test keeps its %PDF check and its count of 2, the screenshot and the one photo, now through those helpers. No assertion there is loosened.

The new PDF test opens the screen, takes no photo, and clicks drawer item 2, the PDF item. It checks that the file starts with %PDF and holds exactly one image object, the screenshot. This test does not click the screenshot item first. The existing test is named pdfItemWritesTheScreenshotAndThePhotos, which says the PDF item itself puts the screenshot in. So the new test also pins down that the PDF item does not depend on the share item having run. With one photo the count is 2. With none it should be 1. A screen that wrote an empty image object for the missing photo would give 2 and fail. A screen that left out the screenshot when no photo exists would give 0 and fail.

I leave the share part of the existing PDF test where it is. Splitting it out would need the resolve info setup twice for little gain. The task is about the paths that are missing, not about reshaping the ones that exist.

The header comment lists what the class tests and which helpers play which role. It would become false after this work, so I rewrite it. It now mentions backing out of the camera, the later visit, the PDF with and without a photo, and the new helpers cancelCamera, pdfText and imageObjects. Nothing outside the file calls these private helpers or depends on the test names, and no existing test name changes. Every new call uses what the file already uses: Robolectric's activity controller, shadowOf on the activity, receiveResult, ShadowDialog is untouched, and java.io and java.nio for the files. No new import is needed, since Intent, Activity and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the report screen for the log named Log_2.chglog: taking a photo, renaming
- * the log from the drawer, and the screenshot share and PDF items. setUp points external storage
+ * Robolectric tests of the report screen for the log named Log_2.chglog: taking a photo or backing
+ * out of the camera, finding a kept photo again on a later visit, renaming the log from the drawer,
+ * and the screenshot share and PDF items, with and without a photo. setUp points external storage
  * at a fixed target/storage root with a fresh temporary public folder for each test, so one test's
- * files never reach the next. takePhoto plays the camera app's part, and showsPhoto tells a photo
- * from the no_image placeholder.
+ * files never reach the next. takePhoto and cancelCamera play the camera app's part, showsPhoto
+ * tells a photo from the no_image placeholder, and pdfText and imageObjects read the written PDF.
  */
 package charger.brt.com.smartcharger;
 
@@ -66,10 +67,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // the add1 click starts the camera intent, which is returned so that it can be answered
+    private static Intent openCamera(report activity) {
+        activity.findViewById(R.id.add1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the user backs out of the camera app, which writes nothing and returns RESULT_CANCELED
+    private static void cancelCamera(report activity) {
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+    }
+
     // the camera app writes its picture where report asked, then returns RESULT_OK
     private static void takePhoto(report activity) throws Exception {
         // The add1 click starts the camera intent that receiveResult answers below.
-        activity.findViewById(R.id.add1).performClick();
+        Intent camera = openCamera(activity);
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Log_2_1.jpg");
         // A small solid red picture is written as a real JPEG so that report can decode it.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -77,7 +89,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Once report gets the result, the picture must no longer be in Pictures; it is found
         // under CameraFile instead.
         assertFalse(picture.exists());
@@ -88,6 +100,18 @@
         // Drawables from the same resource share their constant state, so a different one means a
         // photo is shown.
         return image.getDrawable().getConstantState() != image.getResources().getDrawable(R.drawable.no_image).getConstantState();
+    }
+
+    // the PDF written for Log_2
+    private String pdfText() throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+        return new String(Files.readAllBytes(new File(APP, "PDF File/Log_2.pdf").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    // With limit -1, split keeps trailing empty parts, so the number of pieces minus one counts
+    // the image objects.
+    private static int imageObjects(String pdf) {
+        return pdf.split("/Subtype\\s*/Image", -1).length - 1;
     }
 
     @Test
@@ -103,6 +127,34 @@
         // photo can return.
         image1.setImageResource(R.drawable.no_image);
         controller.pause().resume();
+        assertTrue(showsPhoto(image1));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePlaceholderAndSavesNothing() throws Exception {
+        ActivityController<report> controller = Robolectric.buildActivity(report.class).setup();
+        report activity = controller.get();
+        cancelCamera(activity);
+        assertFalse(new File(APP, "CameraFile/Log_2.chglog_1.jpg").exists());
+        ImageView image1 = activity.findViewById(R.id.imageView1);
+        assertFalse(showsPhoto(image1));
+        // Nothing was kept, so the reload on resume has nothing to show either.
+        controller.pause().resume();
+        assertFalse(showsPhoto(image1));
+        // A cancelled camera does not stop the next photo from being taken.
+        takePhoto(activity);
+        assertTrue(new File(APP, "CameraFile/Log_2.chglog_1.jpg").exists());
+        assertTrue(showsPhoto(image1));
+    }
+
+    @Test
+    public void photoFromAnEarlierVisitIsShownWhenTheReportOpens() throws Exception {
+        ActivityController<report> first = Robolectric.buildActivity(report.class).setup();
+        takePhoto(first.get());
+        first.pause().stop().destroy();
+        // A new screen for the same log finds the kept photo under CameraFile by itself.
+        report again = Robolectric.buildActivity(report.class).setup().get();
+        ImageView image1 = again.findViewById(R.id.imageView1);
         assertTrue(showsPhoto(image1));
     }
 
@@ -121,6 +173,11 @@
         // Work posted by the OK click runs to the end before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(APP, "Front car.chglog").exists());
+        // the log is moved, not copied
+        assertFalse(new File(APP, "Log_2.chglog").exists());
+        // the kept photo follows the log's new name
+        assertTrue(new File(APP, "CameraFile/Front car.chglog_1.jpg").exists());
+        assertFalse(new File(APP, "CameraFile/Log_2.chglog_1.jpg").exists());
         assertEquals("Charging Report - Front car.chglog", ChargeTest.text(activity, R.id.JudulReport));
         // the photo is still the log's when the screen reloads
         ImageView image1 = activity.findViewById(R.id.imageView1);
@@ -146,11 +203,20 @@
         // %20 is the encoded space in the Report Image folder's name.
         assertTrue(offered.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Report%20Image/Log_2.jpeg"));
         menu.performItemClick(null, 2, 2);  // the PDF
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        String pdf = new String(Files.readAllBytes(new File(APP, "PDF File/Log_2.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = pdfText();
         assertTrue(pdf.startsWith("%PDF"));
-        // With limit -1, split keeps trailing empty parts, so the number of pieces minus one
-        // counts the image objects: the screenshot and the one photo.
-        assertEquals(2, pdf.split("/Subtype\\s*/Image", -1).length - 1);
+        // the image objects are the screenshot and the one photo
+        assertEquals(2, imageObjects(pdf));
+    }
+
+    @Test
+    public void pdfWithoutPhotosHoldsOnlyTheScreenshot() throws Exception {
+        report activity = Robolectric.buildActivity(report.class).setup().get();
+        // The PDF item alone, with no photo taken and no screenshot shared before it.
+        ((ExpandableListView) activity.findViewById(R.id.navigationmenu)).performItemClick(null, 2, 2);
+        String pdf = pdfText();
+        assertTrue(pdf.startsWith("%PDF"));
+        // No photo was taken, so the screenshot is the one image object.
+        assertEquals(1, imageObjects(pdf));
     }
 }
